Tab items form a tree, but an item can only look one level down, through getItems. The parent link is private and has no getter. It also holds only the parent's id. So a nested item cannot tell which item it sits under, how deep it is, or which top-level item it belongs to. Nothing builds a breadcrumb of localised names, lists every nested item, or finds an item by its string id inside a subtree. Screens and navigation need all of these. The walks must also stay safe if stored parent links ever form a loop.

Today a TabItem is linked into its tree by one foreign field, tabItem. The second constructor sets it to the parent it was given and passes a null screen to SimpleTable. So a child item's only way back into the structure is that link, and the class never exposes it. The only navigation method is getItems. It asks the TabItem DAO for the children of this item by getId() and goes one level down, once per call.

That covers rendering a single level, which is what the screen code does. It either loads the tabs of a screen or calls getItems on the current item. It does not cover anything that needs the rest of the tree. From a deeply nested item there is no way to reach its parent, count its depth, find its top-level item, or show the path of names that led to it. From a top-level item there is no way to list everything beneath it, or to find a nested item by the string id that JSONtoDB reads into idTabItem. Callers that need these would write their own loops over getItems and re-query the DAO by hand.

The parent link has a second problem beyond being private. It is an ORMLite foreign field without auto refresh. So an item read from the database has a TabItem in that field with only the id filled in. The class already handles this for title and description: getTitle and getDescription reload the full TextOptions from their DAO by id. The parent should get the same treatment. Handing out the bare reference would give callers an item whose name, value and own parent link are all empty.

So the first piece is getParent. It returns null when the link is null. Otherwise it refreshes the referenced row through the TabItem DAO and returns it. The TabItem DAO is probably an ORMLite Dao subclass, since it already serves custom queries such as getItemsFromTab and getTabsFromScreen. That means refresh(T) should be available on it, which still has to be checked. refresh returns the number of rows it read. When that is 0 the parent row no longer exists, and I treat that as no parent rather than returning a shell object with only an id. Next to it I add isRoot. It only checks whether the stored link is null and runs no query. The javadoc says so, because a dangling parent gives isRoot() false while getParent() returns null. I prefer that honest distinction to making isRoot throw SQLException for a cheap check.

Everything upward is built on getParent. getAncestors walks from the parent to the top, collects each item, then reverses the list so it runs from the top-level item down to the direct parent. getDepth is the size of that list, so a top-level item has depth 0. getRoot returns the first ancestor, or the item itself when there are none. getBreadcrumb takes the ancestors plus this item and resolves each name with getName().getText(). getName already falls back from the device language to the default text and then to the raw key, and it never returns null. So the breadcrumb never holds null entries, and a missing translation shows as the key, the same as on screen.

Downward, getDescendants does a depth-first pre-order walk over getItems. A private static helper carries the result list along. This costs one query per visited item, because getItems caches nothing. I keep it that way on purpose and do not add a cache. The existing comment on getItems promises a fresh query per call, and descendants should see current data. hasItems is a small convenience for whether getItems returns anything. findItem checks this item's own idTabItem first and then the descendants in walk order. If ids repeat, the first match in pre-order wins. A null id returns null straight away instead of matching rows whose id column is empty.

Loops are the main edge case. The data comes from JSON through JSONtoDB. A parent is always an item created earlier in that flow, so a loop should not happen. But nothing in the schema prevents one, and an endless walk would hang the UI thread that calls these methods. Both walks therefore keep a HashSet of visited getId() values, seeded with this item's own id; getAncestors stops when add returns false, and getDescendants skips that child. I key the set by Object so it works whether getId() returns an int or an Integer. Autoboxing makes the equality checks behave the same either way.

I thought about an alternative: adding foreignAutoRefresh to the tabItem annotation so ORMLite loads parents on its own. That changes how every TabItem row is read. It would chain parent loads on each query, including the list queries the screen code runs, only to support navigation that most callers never use. Loading on request matches how title and description are already handled in this class. It also leaves the column and stored format untouched.

Another option is to resolve the owning Screen of a nested item by walking to the root and reading its screen. That would need knowledge of how SimpleTable exposes the screen, so I leave it out. getRoot gives callers the top-level item, and from there the existing SimpleTable accessors apply.

Take a concrete tree: top-level item A with idTabItem "a" under a screen, child B with "b", and grandchild C with "c". Today, with C in hand, C.getItems() returns an empty list, and nothing else reaches B or A. With the new methods, C.getParent() returns B fully loaded. C.getAncestors() returns [A, B], C.getDepth() is 2, and C.getRoot() is A. C.getBreadcrumb() is the three resolved names in the order A, B, C. A.findItem("c") returns C, A.findItem("a") returns A itself, and A.findItem("x") returns null. A.getDescendants() returns [B, C], and A.isRoot() is true.

For a corrupt case, suppose B's stored parent were C and C's stored parent were B. C.getAncestors() seeds the set with C's id, adds B, then reaches C again, where add fails. The walk stops and the result is [B] with depth 1, instead of looping forever. The same holds for getDescendants if a child's id equals one already visited.

Nothing that exists changes behaviour. Both constructors, the setters, getName, getTitle, getDescription, the background pair and getItems keep their signatures and results. So the screen code, Image, JSONtoDB and the RSS test still compile and get what they get today. The new imports are ArrayList, Collections, HashSet and Set from java.util. I update the file's header comment to describe the upward walk and the loop guard. I also update the javadoc of the tabItem field so it says that only the id is filled on read and that getParent loads the full row.

A test should build the three-level tree through the constructors and save it. It should then check getDepth, getRoot, getAncestors order, the breadcrumb order, findItem for own id, nested id, unknown id and null, and getDescendants order. One case should delete a parent row and confirm that getParent returns null while isRoot stays false. Another should write a two-item parent loop and confirm that both walks end.

@@ -4,7 +4,9 @@
  * background type/value pair, and optional TextOptions title and description. getName resolves the
  * name key with the same language, then default, then raw-key fallback as Content. getTitle and
  * getDescription re-read their references by id. getItems queries the children of this item each
- * time it is called.
+ * time it is called. Items can also be walked upward: the parent is reloaded by id on request,
+ * and ancestors, depth, root, a breadcrumb of resolved names, all descendants and a search by
+ * string id are derived from it, with walks stopping on a row they have already visited.
  */
 package mod.stalker.mcpe.minecraft.db.tables.elements;
 
@@ -12,8 +14,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mod.stalker.mcpe.minecraft.db.factory.HelperFactory;
 import mod.stalker.mcpe.minecraft.db.tables.items.Text;
@@ -27,6 +33,7 @@
 public class TabItem extends SimpleTable {
     /***
      * Родительский элемент
+     * (при чтении строки заполняется только идентификатор, полный элемент возвращает getParent)
      */
     @DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
     private TabItem tabItem;
@@ -145,6 +152,29 @@
         this.icon=icon;
         this.style=style;
         this.tabItem=item;
+    }
+
+    /***
+     * Получить родительский элемент
+     * @return родительский элемент или null, если элемента нет
+     */
+    public TabItem getParent() throws SQLException {
+        // The foreign field carries only the parent's id, so the row is refreshed through the DAO
+        // before it is returned, the same way getTitle reloads its TextOptions. A parent row that
+        // no longer exists counts as no parent.
+        if(tabItem==null){
+            return null;
+        }
+        return HelperFactory.getHelper().getTabItemDao().refresh(tabItem)==0?null:tabItem;
+    }
+
+    /***
+     * Проверить, является ли элемент элементом верхнего уровня
+     * @return true, если ссылка на родителя не задана (без проверки наличия строки родителя)
+     */
+    public boolean isRoot(){
+        // Only the stored link is checked, so no query runs here.
+        return tabItem==null;
     }
 
     /***
@@ -189,6 +219,20 @@
         return name;
 
     }
+
+    /***
+     * Получить цепочку наименований от элемента верхнего уровня до текущего
+     * @return наименования элементов
+     */
+    public List<String> getBreadcrumb() throws SQLException {
+        // Each name is resolved like getName, so a missing translation shows as the raw key.
+        List<String> names = new ArrayList<String>();
+        for(TabItem item : getAncestors()){
+            names.add(item.getName().getText());
+        }
+        names.add(getName().getText());
+        return names;
+    }
     /***
      * Установить наименование элемента
      * @param name наименование элемента
@@ -203,6 +247,28 @@
      */
     public String getIdTabItem() {
         return idTabItem;
+    }
+
+    /***
+     * Найти элемент по идентификатору среди текущего элемента и его потомков
+     * @param id идентификатор элемента
+     * @return найденный элемент или null
+     */
+    public TabItem findItem(String id) throws SQLException {
+        if(id==null){
+            return null;
+        }
+        if(id.equals(idTabItem)){
+            return this;
+        }
+        // Descendants come in depth-first pre-order, so when ids repeat the first one met in
+        // that order wins.
+        for(TabItem item : getDescendants()){
+            if(id.equals(item.getIdTabItem())){
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getIcon(){
@@ -255,4 +321,71 @@
         return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(getId());
     }
 
+    /***
+     * Проверить наличие дочерних элементов
+     * @return true, если есть дочерние элементы
+     */
+    public boolean hasItems() throws SQLException {
+        return !getItems().isEmpty();
+    }
+
+    /***
+     * Получить предков элемента
+     * @return предки от элемента верхнего уровня до непосредственного родителя
+     */
+    public List<TabItem> getAncestors() throws SQLException {
+        // The walk stops at a row it has already seen, so a loop in stored parent links cannot
+        // make it run forever.
+        List<TabItem> ancestors = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        TabItem parent = getParent();
+        while(parent!=null && visited.add(parent.getId())){
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /***
+     * Получить элемент верхнего уровня
+     * @return элемент верхнего уровня или текущий элемент, если предков нет
+     */
+    public TabItem getRoot() throws SQLException {
+        List<TabItem> ancestors = getAncestors();
+        return ancestors.isEmpty()?this:ancestors.get(0);
+    }
+
+    /***
+     * Получить уровень вложенности
+     * @return 0 для элемента верхнего уровня
+     */
+    public int getDepth() throws SQLException {
+        return getAncestors().size();
+    }
+
+    /***
+     * Получить всех потомков элемента
+     * @return потомки в порядке обхода в глубину
+     */
+    public List<TabItem> getDescendants() throws SQLException {
+        // One getItems query runs per visited item, so the result always reflects current rows.
+        List<TabItem> result = new ArrayList<TabItem>();
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(getId());
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(TabItem item, List<TabItem> result, Set<Object> visited) throws SQLException {
+        for(TabItem child : item.getItems()){
+            // A child that was already visited means the stored links loop, so it is skipped.
+            if(visited.add(child.getId())){
+                result.add(child);
+                collectDescendants(child, result, visited);
+            }
+        }
+    }
+
 }
